Changing a return request takes the goods-received flag `is_box` as free text, while filing the request takes it as a number. Any string, blank or mistyped, is accepted at compile time and sent to the server as it stands. Changing a request should accept the same numeric flag as filing one, with the two values stated once for both. Callers that pass text, or null, must keep working.

Filing a return declares `is_box` as an `int`, yet `updateApplyRefundGood` declares the same form field as a `String`. Retrofit turns either one into form text, so the difference never shows up as an error here. The compiler simply stops helping on the second call: a screen that holds the flag as a number has to convert it by hand, and one that holds a label or an empty input can pass that straight through. The comment above the update call says only that it changes a refund application, so nothing there tells the caller which strings are meaningful.

The plain remedy would be to change the existing parameter from `String` to `int`, but that breaks every caller that passes text today. It also takes away something the string form can do: Retrofit leaves a null `@Field` out of the body, and a primitive cannot be null. A change to a refund that involves no goods probably relies on that. So I keep the string form exactly as it is and add a second signature under the same name, posting to the same path with the same field names and an `int` flag at the end. Its comment points to it as the form for return requests, and the older one now says that null leaves the field out.

The two values get names, `IS_BOX_NOT_RECEIVED` for 0 and `IS_BOX_RECEIVED` for 1, placed directly after the filing call because both calls share them. I considered an enum, but its form value would depend on how it is turned into a string, whereas an `int` already travels correctly in the filing call. The `int` does not reject a stray 2; it rules out blanks and labels, and the names make the right value the easy one to write.

Take a user who has received the goods. At present the caller must supply "1", and the body carries `is_box=1`; if it supplies "" instead, that compiles and the body carries an empty `is_box`. With the new signature, passing `IS_BOX_RECEIVED` also produces `is_box=1`, so the server sees the same request, while passing "" still selects the string form and behaves as before. A literal null also resolves to the string form, since null does not fit an `int`, so overload resolution stays unambiguous for such callers.

Retrofit handles overloaded service methods separately, so sharing the name is safe. A hand-written implementation of this interface would need the extra method; instances probably all come from Retrofit, but that is worth checking. A test should post through both signatures to a mock server and compare the bodies for received and not received, then confirm that a null string yields a body without `is_box`. It should also check that several images still go out as repeated `img_url[]` fields from the new signature.

@@ -172,6 +172,12 @@
                                          @Field("type") int type,
                                          @Field("is_box") int is_box);
 
+    //is_box 的取值，申请和修改退货退款共用
+    //未收到货
+    int IS_BOX_NOT_RECEIVED = 0;
+    //已收到货
+    int IS_BOX_RECEIVED = 1;
+
     //定制装扮订单申请退款
     @FormUrlEncoded
     @POST("order/me-refund-api/apply-address-refund")
@@ -181,7 +187,7 @@
                                             @Field("price") String price,
                                             @Field("img_url[]") List<String> img_url);
 
-    //修改退款申请
+    //修改退款申请，is_box 为文本，传 null 则不提交该字段
     @FormUrlEncoded
     @POST("order/me-refund-api/update-apply-refund-good")
     Observable<BaseData> updateApplyRefundGood(@Field("refund_id") String refund_id,
@@ -191,4 +197,17 @@
                                                @Field("img_url[]") List<String> img_url,
                                                @Field("type") int type,
                                                @Field("is_box") String is_box);
+
+    //修改退货退款申请，is_box 与申请时一致：
+    //IS_BOX_NOT_RECEIVED 未收到货，IS_BOX_RECEIVED 已收到货
+    //不涉及收货状态时，用上面的文本形式并传 null
+    @FormUrlEncoded
+    @POST("order/me-refund-api/update-apply-refund-good")
+    Observable<BaseData> updateApplyRefundGood(@Field("refund_id") String refund_id,
+                                               @Field("bec_type") String bec_type,
+                                               @Field("remark") String remark,
+                                               @Field("price") String price,
+                                               @Field("img_url[]") List<String> img_url,
+                                               @Field("type") int type,
+                                               @Field("is_box") int is_box);
 }
